When the preferences list reuses a row that was first built for one SeekBarPreference to show another one, the bar keeps the old preference's maximum and position. It also keeps reporting to the old preference, so dragging it saves the value under the wrong key. The number next to the bar can also stay hidden when the preference has no summary text. Every time a row is shown it should display this preference's own range, position and current number, and dragging should change only this preference. A preference whose row has been handed to another must not write into it.

Today the SeekBar is configured only in onCreateView. That method inflates the layout, sets the maximum to mMaxValue and the progress to mValue, and then attaches this preference as the change listener. onBindView only stores the row in mView and calls setupSeekBarView, which writes mValue into the android.R.id.summary TextView. That split assumes a row is built once for one preference and never shown for anything else. The framework does not work that way.

Preference.getView calls onCreateView only when it gets no convertView, and it calls onBindView every time. The preference list adapter recycles rows between preferences of the same class and layout. So when a screen has several SeekBarPreferences and the list scrolls, a row built for one can be bound to another. onCreateView does not run again, so the bar keeps the earlier preference's max, progress and listener.

Take preference A with max 10 and value 7, and preference B with max 100 and value 40. Suppose A's row is recycled for B. Under the present lines the bar shows 7 of 10, while the summary says 40, because only setupSeekBarView ran for B. If the user drags the bar to 9, A's onProgressChanged runs. It persists 9 under A's key, sets A's mValue to 9 and writes 9 into the summary, since A's mView is that same row. B stays at 40. The user sees B's row but has changed A. Under the new lines, binding B sets the bar to max 100 and progress 40 and makes B the listener. The same drag to 9 then persists 9 for B, and A is untouched.

The fix is to move everything that depends on the preference out of onCreateView and into the bind step. onCreateView will just inflate and return the layout. I considered keeping the setup in onCreateView and adding a second copy in onBindView. That would configure every new row twice, once from each method, and the two copies could drift apart. Binding is the one step that runs for every preference the row shows, so the setup belongs there. I will put the bar setup in a small private helper that onBindView calls, so the ordering rules and their comments sit in one place.

The order in that helper matters. The listener has to be removed before the bar is touched. A recycled bar still has the previous preference as its listener. Both setMax, which can clamp the current progress, and setProgress report the change through onProgressChanged, which persists and calls the change listener. If the old listener were still attached, binding B would write B's value, or a clamped value, into A. If this preference were attached first, binding would persist and report its own value again, and the old code's comment already says to avoid that. So the helper clears the listener, sets the max, then the progress, and only then attaches this preference. The max still has to come before the progress, because the progress is clamped to the current max. Say a recycled bar has max 10 and the new preference has max 100 and value 40. Setting progress 40 first would stick at 10.

There is a second half to recycling. After A's row has been bound to B, A's mView still points at it. Any later setupSeekBarView call on A would overwrite B's number. With the listener fix, a drag can no longer reach A. onSetInitialValue can still run on A if the preference is attached again, and it calls onProgressChanged, which calls setupSeekBarView. To stop that, onBindView will mark the row with the preference it is bound to, using a view tag keyed by R.id.seekBar. That id is an application resource id, so it is a valid key for View.setTag(int, Object). setupSeekBarView will then skip any row whose tag is not this preference. This is sturdier than clearing mView on the old preference, because a row does not tell the preference that had it before when it is rebound.

The summary has a separate gap that makes the value look missing. Preference.onBindView sets the summary view to GONE when the preference has no summary text. setupSeekBarView only calls setText, so for a preference declared without android:summary the number is written into a hidden view. The file's own description says the value is shown in the summary view. So setupSeekBarView will also set that view to VISIBLE after writing the number. When a preference does declare a summary, the text is already replaced by the number today, so that case looks the same.

One comment becomes false: in onSetInitialValue it says onCreateView later uses mValue as the starting progress. I will change it to name onBindView. The early return in setupSeekBarView for a null mView stays, because onSetInitialValue runs before any row exists. That return now also covers the tag check. The value logic does not change. onProgressChanged still persists, stores mValue, updates the summary and forwards to the change listener as before, and the listener's result is still ignored.

Some edge cases need checking. If mValue is larger than mMaxValue, the bar still clamps the position and the summary still shows mValue, as it does today. Range handling is not part of this change. If the row is bound twice to the same preference, which is the usual case when the list refreshes, the listener is cleared and set again and the progress is set to the value it already has. ProgressBar does not report a progress that has not changed, so nothing is persisted. A freshly inflated row now gets its max, progress and listener in onBindView instead of onCreateView. Preference.getView calls onBindView right after onCreateView, so the result for a new row is the same.

A test should build two SeekBarPreference instances with different max and progress attributes. It should create a row through getView for the first, then pass that row as convertView to the second. The bar should then report the second preference's max and progress. Changing the bar's progress should persist only under the second preference's key, and the first preference's stored value should be unchanged. After that, calling onProgressChanged on the first with a null bar should leave the row's summary text alone. A third case should bind a preference that has no summary and check that the summary view is visible and holds the current value.

@@ -58,26 +58,16 @@
         // Otherwise the framework's default value is cast to Integer.
         final int value = restoreValue ? getPersistedInt(this.mValue) : (Integer) defaultValue;
         // No SeekBar exists yet, so null is passed. This still persists the value and sets mValue,
-        // which onCreateView later uses as the starting progress.
+        // which onBindView later uses as the starting progress.
         onProgressChanged(null, value, false);
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View seekBarPreference = inflater.inflate(R.layout.seekbar_preference, parent, false);
-
-        SeekBar seekBar = (SeekBar) seekBarPreference.findViewById(R.id.seekBar);
-
-        // The maximum is set before the progress, because the progress is clamped to whatever
-        // maximum is current.
-        seekBar.setMax(mMaxValue);
-        seekBar.setProgress(mValue);
-        // The listener is attached after setProgress, so building the view does not persist or
-        // report the value again.
-        seekBar.setOnSeekBarChangeListener(this);
-
-        return seekBarPreference;
+        // The SeekBar's maximum, progress and listener are applied in onBindView, because the
+        // list may later hand a view created here to another SeekBarPreference.
+        return inflater.inflate(R.layout.seekbar_preference, parent, false);
     }
 
     @Override
@@ -85,17 +75,36 @@
         super.onBindView(view);
 
         this.mView = view;
+        // Marks the view as bound to this preference, so a preference whose view has been
+        // recycled for another one no longer writes into it.
+        view.setTag(R.id.seekBar, this);
+        bindSeekBar((SeekBar) view.findViewById(R.id.seekBar));
         setupSeekBarView(mValue);
+    }
+
+    private void bindSeekBar(SeekBar seekBar) {
+        // A recycled SeekBar still reports to the preference it was bound to before. The listener
+        // is detached while the bar is set up, so binding neither changes that preference nor
+        // persists or reports this preference's value again.
+        seekBar.setOnSeekBarChangeListener(null);
+        // The maximum is set before the progress, because the progress is clamped to whatever
+        // maximum is current.
+        seekBar.setMax(mMaxValue);
+        seekBar.setProgress(mValue);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     private void setupSeekBarView(int value) {
         // Before onBindView has run there is no view to update, and the value shows once a view is
-        // bound.
-        if (mView == null) {
+        // bound. A view that has since been bound to another preference is left alone.
+        if (mView == null || mView.getTag(R.id.seekBar) != this) {
             return;
         }
         TextView seekBarValue = (TextView) mView.findViewById(android.R.id.summary);
         seekBarValue.setText(Integer.toString(value));
+        // Preference.onBindView hides the summary view when there is no summary text, which
+        // would hide the value as well.
+        seekBarValue.setVisibility(View.VISIBLE);
     }
 
     @Override
